The consultation helper is harder to follow than its short flow deserves. Each window method creates its popup, fills it and wires its click handling in one go, and the lazy-creation check is written into both. The consult click handler sits in the middle of a call chain, and the response handler is nested inside the method that sends the request. Restructure the class so that each step of the flow reads on its own and creation is kept apart from filling. Behaviour must stay exactly as it is, including window reuse and silent endings.

The flow here is short: request the details, show a consult window, open a contact window from it, and preview the QR code from there. The code hides that sequence. showConsultWindow first checks whether consultPopupWindow is null and creates it, then starts a chain that sets images, name and content, and then opens an anonymous OnConsultClickListener in the middle of that chain. The closing show() call ends up on the far side of two callback methods, one of them empty, so the reader has to match brackets to learn that the window is displayed at all.

showContactWindow has the same shape on a smaller scale: a null check with creation, then the chain. The two creation blocks are not textually identical, because the window classes differ, but they do the same job, and in both cases they stand between the method name and the work the name promises. I want each show method to contain only the filling and displaying of its window.

I give each window a small obtain method that holds the null check, the constructor call and the return of the field. The show methods then start their chains from obtainConsultWindow(activity) and obtainContactWindow(activity). I consider folding both into one generic helper that takes a supplier, but with two fields of two types it would also need something to write the field back, and that costs more to read than the two plain methods. Two short methods of the same shape are the better trade.

The consult listener moves into createConsultListener, which takes the activity and data and returns the same anonymous implementation. onConsult still calls showContactWindow(activity, data) and onClose still does nothing. I keep setting the listener every time the window is shown instead of once at creation. That matters because the window outlives a single call: a listener attached only at creation would keep the first activity and the first product. The existing comment that explains this stays next to the chain and remains true.

In show(), the request listener likewise moves to createDetailsListener. What is left is the actual sequence: build the request, set its listener, send the product ID. Inside onSuccess the parameter is called data and its payload is data.getData(), copied into dataBean, so two similar names mean different things. Naming the parameter result and turning the early return into one positive condition leaves a single statement to execute. getData() is still called once for the check and once for the value, as now.

The QR preview opens with two separate guards that both return without doing anything: one for a null or empty code, one for an activity that is not an AppCompatActivity. Since their outcome is the same, they fit in one condition. The null test still comes before isEmpty(), so short-circuiting protects it as before. With code "" the present lines return from the first guard; the combined condition is true at its second operand and returns as well. With a non-empty code and a plain Activity, the present lines return from the second guard, and the new condition is true at its last operand.

Reuse is the behaviour most easily damaged here, so I trace it. Suppose one helper is shown with activity A for product 1024 and later with activity B for product 2048, both with data. Today the first response creates the consult window with A, and the second finds the field set, refills the same window and attaches a listener that holds B. With the new lines, obtainConsultWindow(A) creates and returns the window, obtainConsultWindow(B) ignores its argument and returns the same object, and createConsultListener(B, data) captures B. The IDs still go out as "1024" and "2048".

The adapters that use the class either hold one helper in a field or create one just before calling show, so reuse matters to some of them and not to others. The constructor and show(Activity, long) keep their signatures, and every new method is private, so no caller has to change. The comment on the window fields speaks of "that call", which is loose once creation has its own methods, so I reword it to say which methods create the windows and to cover both fields.

Silent endings need the same care. For a null result, the present code returns from onSuccess; the new condition is false at its first operand and nothing follows. A result whose getData() is null behaves alike. onFailed keeps its empty body, so a failed request still shows nothing, and the comment that says so stays beside the condition it describes.

A test should pin down what a restructuring could break. Two successful responses on one helper should use a single consult window, filled with the second product, whose consult action opens the contact step with the second activity and data. A null result, a result without data and a failure should each leave no window open. For the preview, a null code, an empty code and a non-AppCompatActivity should each open nothing. The windows are constructed directly inside the class, so such tests probably need an instrumented or simulated Android environment.

@@ -23,8 +23,8 @@
 public class ShopConsultHelper {
 
     /**
-     * Created on first use with the Activity of that call, and reused afterwards even if a later
-     * call passes another Activity.
+     * Both windows are created by their obtain methods, with the Activity of the step that first
+     * needs them, and reused afterwards even if a later call passes another Activity.
      */
     private ConsultPopupWindow consultPopupWindow;
     private ContactShopPopupWindow contactShopPopupWindow;
@@ -34,11 +34,8 @@
      * because the preview needs its support fragment manager.
      */
     private void previewQrCode(Activity activity, String code) {
-        if (code == null || code.isEmpty()){
+        if (code == null || code.isEmpty() || !(activity instanceof AppCompatActivity)) {
             return;
-        }
-        if (! (activity instanceof AppCompatActivity)){
-            return ;
         }
         ArrayList<String> codeList = new ArrayList<>();
         codeList.add(code);
@@ -53,14 +50,26 @@
         fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "QR_PREVIEW");
     }
 
-    private void showConsultWindow(Activity activity, ShopGetDetailsResult.DataBean data) {
+    private ConsultPopupWindow obtainConsultWindow(Activity activity) {
         if (consultPopupWindow == null) {
             consultPopupWindow = new ConsultPopupWindow(activity);
         }
+        return consultPopupWindow;
+    }
+
+    private void showConsultWindow(Activity activity, ShopGetDetailsResult.DataBean data) {
         // The listener is set again on each call, so its callbacks refer to the latest Activity
         // and data.
-        consultPopupWindow.setImageUrls(data.getImagesList()).setProductName(data.getProductName())
-                .setConsultContent(data.getProductDetails()).setOnConsultClickListener(new ConsultPopupWindow.OnConsultClickListener() {
+        obtainConsultWindow(activity)
+                .setImageUrls(data.getImagesList())
+                .setProductName(data.getProductName())
+                .setConsultContent(data.getProductDetails())
+                .setOnConsultClickListener(createConsultListener(activity, data))
+                .show();
+    }
+
+    private ConsultPopupWindow.OnConsultClickListener createConsultListener(Activity activity, ShopGetDetailsResult.DataBean data) {
+        return new ConsultPopupWindow.OnConsultClickListener() {
             @Override
             public void onConsult() {
                 // Opens the contact window only when the user picks consult; closing does nothing.
@@ -71,16 +80,22 @@
             public void onClose() {
 
             }
-        }).show();
+        };
+    }
+
+    private ContactShopPopupWindow obtainContactWindow(Activity activity) {
+        if (contactShopPopupWindow == null) {
+            contactShopPopupWindow = new ContactShopPopupWindow(activity);
+        }
+        return contactShopPopupWindow;
     }
 
     private void showContactWindow(Activity activity, ShopGetDetailsResult.DataBean data) {
-        if (contactShopPopupWindow == null) {
-            contactShopPopupWindow = new ContactShopPopupWindow(activity);
-        }
         // The QR click passes the tapped URL to previewQrCode, which skips empty values.
-        contactShopPopupWindow.setManagerName(data.getManagerName())
-                .setManagerMobile(data.getManagerMobile()).setQrCodeUrl(data.getCode())
+        obtainContactWindow(activity)
+                .setManagerName(data.getManagerName())
+                .setManagerMobile(data.getManagerMobile())
+                .setQrCodeUrl(data.getCode())
                 .setOnQrCodeClickListener(url -> previewQrCode(activity, url))
                 .show();
     }
@@ -91,24 +106,25 @@
     public void show(Activity a, long productId) {
         // The request is asynchronous; the popups appear later, from onSuccess.
         ShopGetDetailsRequest request = new ShopGetDetailsRequest(a);
-        request.setListener(new BaseHttpRequest.IRequestListener<ShopGetDetailsResult>() {
+        request.setListener(createDetailsListener(a));
+        // The product ID is sent as its decimal string, e.g. 1024 becomes "1024".
+        request.requestShopDetails(String.valueOf(productId));
+    }
+
+    private BaseHttpRequest.IRequestListener<ShopGetDetailsResult> createDetailsListener(Activity activity) {
+        return new BaseHttpRequest.IRequestListener<ShopGetDetailsResult>() {
             @Override
-            public void onSuccess(ShopGetDetailsResult data) {
+            public void onSuccess(ShopGetDetailsResult result) {
                 // A null result or missing data ends the flow silently, as does onFailed.
-                if (data == null || data.getData() == null) {
-                    return;
+                if (result != null && result.getData() != null) {
+                    showConsultWindow(activity, result.getData());
                 }
-                ShopGetDetailsResult.DataBean dataBean = data.getData();
-                showConsultWindow(a, dataBean);
             }
 
             @Override
             public void onFailed(String message, int code) {
 
             }
-        });
-        // The product ID is sent as its decimal string, e.g. 1024 becomes "1024".
-        request.requestShopDetails(String.valueOf(productId));
-
+        };
     }
 }
